The popular stream list can end up wrongly sized or empty, depending on timing. If the first response arrives before the screen has been measured, the adapter is built with a row size of 0. After the first measurement the size never changes, so rotating or resizing the window leaves rows at the old height. And when the first fetch fails, the refresh that runs on resume throws its data away, so the list stays blank until the user swipes. The list should always show the latest data, with rows that fill the space below the header.

The fragment sizes every row from a measurement taken in a global layout listener on the nav header. Row height is the view's height minus the header height minus the list divider. Row width is the view's width. Both values sit in mRowHeight and mRowWidth, which start at 0, and the listener removes itself after the first callback. The adapter is built in UpdateImageList from whatever those two fields hold when a non-refresh response arrives.

That gives three timing problems, and all of them come from the same source. Building the adapter, sizing its rows and receiving data are tied to whichever happens first, not to when the list is actually ready.

The first problem is a response that wins the race against layout. onStart calls update(false), which starts the request straight away. Nothing stops onComplete from running before onGlobalLayout has fired. In that case the StreamListAdapater is built with 0 and 0. The later measurement only writes the fields and resizes the spacer. It never reaches the adapter, which probably keeps collapsed or unsized rows for good.

The second problem is the one-shot listener. With a 1000 px view, a 150 px header and a 2 px divider, rows are 848 px. If the window later becomes 600 px high, for example after rotation or in split screen, the right height is 600 − 150 − 2 = 448. The listener is already gone, so rows stay at 848 px, and the spacer keeps the old header height as well.

The third problem is the dropped refresh. If the first fetch fails, onError stops the spinner and mAdapter stays null. The next onResume sees no spinner and calls update(true). That response goes down the refresh branch, which only acts when an adapter exists, so the data is discarded. The list stays empty until a non-refresh fetch succeeds, because only a swipe or onStart passes false. The comment in that branch even describes this behaviour.

My fix keeps the most recent response in a field, mLatestData, and separates "data is here" from "size is known". UpdateImageList always stores the data. If it is a refresh and an adapter exists, it still calls mAdapter.update(data), as today. Otherwise it builds the adapter, but only once the row size is known, meaning both fields are positive. If the size is not known yet, the data simply waits. The refresh case with no adapter now builds one instead of dropping the data.

The layout listener becomes the other side of that handshake. It stays registered. It ignores passes where the view still has no width or height, and it ignores a computed row height that is not positive. When the size differs from the stored one, it stores the new values and builds the adapter from mLatestData. This covers both the first build of waiting data and a rebuild after a resize. The spacer height is set only when it actually differs from the header height. Setting it unconditionally would trigger another layout pass on every callback. With the listener now permanent, that would turn into a loop. Comparing against the stored size ends the chain after one extra pass.

I also considered two simpler options. One was to make the adapter resize itself through a setter. That would mean inventing API on StreamListAdapater, which this fragment does not own, so rebuilding through the existing constructor is safer. The other was to delay the first fetch until layout had fired. That would slow the first load for no reason: the network request and the layout pass can overlap, and only building the adapter has to wait.

A rebuild after a resize would normally throw the user back to the top. To avoid that, I read getFirstVisiblePosition before rebuilding and call setSelection with it afterwards. Both count the spacer header the same way, so the index carries over unchanged. I skip the call when the position is 0, because that is where a new adapter starts anyway. The pixel offset inside the row is not restored. After a resize, every row has a new height, so the old offset would be meaningless.

update() also needs a small change. Today it fetches whenever mAdapter is null. If a response is already waiting for layout, a second onStart would start a duplicate request that can only replace the waiting data. The condition becomes "refresh asked for, or neither an adapter nor waiting data". A failed first fetch still leaves both null, so the next non-refresh call fetches again as before. onCreate clears mLatestData together with the row fields.

The swipe handler still calls FetchImages(false), and its comment stays true. A swipe builds a new adapter when the size is known. If it is not known yet, the data is stored for the listener. The adapter update calls and the request code are unchanged. So are the click handling, the spinner handling and the public fields that StreamFragment reaches through its StreamPopularViewFragment instance. StreamFragment only constructs the fragment with its view, and that constructor does not change.

Edge cases I am checking. A null array from onComplete is stored as null and never triggers a build from the listener, while one that arrives once the row size is known is passed straight through as today. A resize that changes only the header height still changes the row height, so it is caught. If the header and the view change by the same amount, the rows are correctly left as they are, and the spacer is still corrected because its comparison is independent. After mAdapter.update, mLatestData holds the same data, so a later rebuild does not go back to older content.

A test should pin down the following. A response delivered before the first layout builds no adapter, and after a layout with a 1000 px view, a 150 px header and a 2 px divider, the adapter exists with 848 px rows. A refresh response with no adapter yet produces a visible list. A later layout at 600 px rebuilds the adapter with 448 px rows while keeping the first visible position. A repeated layout at the same size does not rebuild.

Under the present lines, the early-response case builds an adapter at 0 by 0 and never corrects it. Under the new lines, the same sequence builds nothing until the 848 px measurement exists, then builds once. The failed-fetch-then-resume sequence shows an empty list today. With the change it shows the resumed data as soon as the rows are measured.

@@ -1,9 +1,10 @@
 /*
  * Lists popular stream items in a ListView inside a SwipeRefreshLayout, beneath a nav header that
  * overlaps the list. onStart fetches once to build the adapter, which is sized from row dimensions
- * measured after layout. onResume fetches again and hands the data to the existing adapter's
- * update, while a swipe builds a fresh adapter. Tapping a row opens SearchListsActivity for that
- * item.
+ * measured after layout; a response that arrives before the first measurement waits for it, and the
+ * adapter is rebuilt at the new size whenever the available space changes. onResume fetches again
+ * and hands the data to the existing adapter's update, or builds the adapter if there is none yet,
+ * while a swipe builds a fresh adapter. Tapping a row opens SearchListsActivity for that item.
  */
 package com.evmeria.camfind.fragments;
 
@@ -33,10 +34,15 @@
     public static final String TAG = "StreamPopular";
     public ListView mListView ;
     /**
-     * Set by the layout listener and 0 before it runs; the adapter receives whatever values are
-     * current when a non-refresh response arrives.
+     * Set by the layout listener once the view has a real size, and 0 before that; no adapter is
+     * built while they are 0.
      */
     private int mRowHeight = 0, mRowWidth = 0;
+    /**
+     * The most recent response. It waits here when it arrives before the rows are measured, and
+     * stays so the adapter can be rebuilt from it when the row size changes.
+     */
+    private JSONArray mLatestData;
     public StreamListAdapater mAdapter ;
     public SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -76,6 +82,7 @@
 
         mRowHeight = 0;
         mRowWidth = 0;
+        mLatestData = null;
         final View layoutNavHeader = ((View) mView.getParent()).findViewById(R.id.layout_stream_nav_header);
         // Empty header row, sized to the nav header, so the first real row starts below the header
         // instead of under it.
@@ -85,18 +92,31 @@
 
         layoutNavHeader.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override public void onGlobalLayout() {
+                // Passes that run before the view has a size are ignored; the listener stays
+                // registered, so it also sees later passes after rotation or a window resize.
+                if (mView.getWidth() <= 0 || mView.getHeight() <= 0) return;
+
+                int headerHeight = layoutNavHeader.getHeight();
+                ViewGroup.LayoutParams params = headerSpacer.getLayoutParams();
+                if(params == null) {
+                    params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, headerHeight);
+                    headerSpacer.setLayoutParams(params);
+                } else if (params.height != headerHeight) {
+                    // Only set when it differs, since every set causes another layout pass.
+                    params.height = headerHeight;
+                    headerSpacer.setLayoutParams(params);
+                }
+
                 // Each row fills the space below the header; for example, a 1000 px view with a
                 // 150 px header and a 2 px divider gives 848 px rows.
-                mRowHeight = (mView.getHeight() - layoutNavHeader.getHeight() - dividerSize);
-                mRowWidth  = mView.getWidth();
-                ViewGroup.LayoutParams params = headerSpacer.getLayoutParams();
-                if(params == null) {
-                    params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, layoutNavHeader.getHeight());
-                } else {
-                    params.height = layoutNavHeader.getHeight();
-                }
-                headerSpacer.setLayoutParams(params);
-                layoutNavHeader.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                int rowHeight = (mView.getHeight() - headerHeight - dividerSize);
+                int rowWidth  = mView.getWidth();
+                if (rowHeight <= 0) return;
+                if (rowHeight == mRowHeight && rowWidth == mRowWidth) return;
+
+                mRowHeight = rowHeight;
+                mRowWidth  = rowWidth;
+                onRowSizeChanged();
             }
         });
 
@@ -117,9 +137,9 @@
     }
 
     private void update(boolean refresh) {
-        // Fetches only when no adapter exists yet or a refresh is asked for, and shows the spinner
-        // while it runs.
-        if(mAdapter==null || refresh)
+        // Fetches when a refresh is asked for, or when there is neither an adapter nor a response
+        // waiting for the row size, and shows the spinner while it runs.
+        if((mAdapter==null && mLatestData==null) || refresh)
         {
             mSwipeRefreshLayout.setRefreshing(true);
             FetchImages(refresh);
@@ -162,18 +182,42 @@
     private void UpdateImageList(JSONArray data,boolean refresh) {
         mSwipeRefreshLayout.setRefreshing(false);
 
-        if(refresh)
-        {
-            // With no adapter yet, a refresh result is dropped, and the list stays empty until a
-            // non-refresh fetch builds one.
-            if(mAdapter!=null)
+        mLatestData = data;
+
+        if(refresh && mAdapter!=null)
+        {
             mAdapter.update(data);
         }
-        else
-        {
-            mAdapter = new StreamListAdapater(data, getActivity(),mRowHeight,mRowWidth);
-            mListView.setAdapter(mAdapter);
-        }
-
+        else if(isRowSizeKnown())
+        {
+            // A non-refresh result, or a refresh result that arrives before any adapter exists,
+            // builds the adapter at the measured row size.
+            buildAdapter(data);
+        }
+        // Otherwise the rows are not measured yet; the data waits in mLatestData and the layout
+        // listener builds the adapter once it has a size.
+
+    }
+
+    private boolean isRowSizeKnown() {
+        return mRowHeight > 0 && mRowWidth > 0;
+    }
+
+    private void buildAdapter(JSONArray data) {
+        mAdapter = new StreamListAdapater(data, getActivity(),mRowHeight,mRowWidth);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Called by the layout listener when the row size is first known or changes. Builds the
+     * adapter from data that has been waiting, or rebuilds it so existing rows take the new size,
+     * keeping the first visible row where it was.
+     */
+    private void onRowSizeChanged() {
+        if (mLatestData == null) return;
+
+        int firstVisible = mListView.getFirstVisiblePosition();
+        buildAdapter(mLatestData);
+        if (firstVisible > 0) mListView.setSelection(firstVisible);
     }
 }
